Track titles and other statistics read from a stream's /7.html page show garbled characters whenever the server sends them as UTF-8. For example, "é" appears as "Ã©", and non-Latin titles become unreadable. Text that really is UTF-8 should display as sent. Pages in a single-byte Latin encoding, and plain ASCII pages, must keep displaying exactly as they do today.

Today the page bytes are collected into a ByteArrayOutputStream and always decoded with bytes.toString("ISO-8859-1") before ShoutcastInfo.parse sees them. The comment justifies this by saying ISO-8859-1 maps every byte to one char, so decoding can never fail. That is true, but it also means every multi-byte UTF-8 sequence is split into separate Latin-1 characters. Titles often come from tags stored as UTF-8, so users see mojibake in whatever the listener displays.

Reading the charset from the Content-Type header is one option, but these servers usually send a bare text/html, so in practice nothing would change. A better approach is to decode strictly as UTF-8 first, with malformed and unmappable input set to REPORT. If that throws, decode again as ISO-8859-1. Real Latin-1 text almost never forms valid UTF-8 by accident, because a high byte on its own is malformed. So legacy pages take the fallback path and decode exactly as before. Pure ASCII is the same under both charsets. I keep the decision inside doInBackground, right where the text is produced, rather than asking the listener to repair strings afterwards.

Two examples. The bytes 0xC3 0xA9 decode today to "Ã©". Under the new code the strict UTF-8 decoder accepts them and yields "é". A lone byte 0xE9 decodes today to "é". Under the new code the UTF-8 decoder reports it as malformed, the fallback runs, and the result is still "é". A page such as "1,1,5,100,1,128,Artist - Song" is ASCII and comes out identical either way.

CharacterCodingException is an IOException, and the whole block sits inside a try that maps IOException to errorCode -3. The inner catch must therefore sit directly around the decode, so a failed UTF-8 attempt falls back to Latin-1 and never turns into a -3 error. The ISO-8859-1 call is unchanged, so its behaviour, including the theoretical UnsupportedEncodingException, is the same as now. One edge case: the read loop can stop after 16384 or more bytes, in the middle of a multi-byte sequence. That truncated tail is malformed, so the whole page falls back to Latin-1. Such oversized answers are already assumed not to be statistics pages and are cut short by the read loop, so this is acceptable. The comment claiming decoding cannot fail needs rewording to describe the new order. The new java.nio imports for ByteBuffer, Charset, CodingErrorAction and CharacterCodingException also have to be added.

A test should feed a page with UTF-8 "é" and check that the parsed title contains U+00E9 rather than "Ã©". A second test should feed the same title as the single byte 0xE9 and check the identical result. A third should confirm that an ASCII page parses exactly as before. Error codes and listener callbacks stay as they are.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Fetches a live stream's statistics from its SHOUTcast server's /7.html page. The server sends
@@ -74,8 +78,22 @@
      bytes.write(buffer, 0, n);
     }
     in.close();
-    // ISO-8859-1 maps every byte to one char, so decoding cannot fail whatever the server sends.
-    final ShoutcastInfo info = ShoutcastInfo.parse(bytes.toString("ISO-8859-1"));
+    // Valid UTF-8 is read as UTF-8, so titles with accents or non-Latin letters show as sent. Any
+    // other bytes fall back to ISO-8859-1, which maps every byte to one char and cannot fail.
+    String text;
+    try
+    {
+     text = Charset.forName("UTF-8").newDecoder()
+       .onMalformedInput(CodingErrorAction.REPORT)
+       .onUnmappableCharacter(CodingErrorAction.REPORT)
+       .decode(ByteBuffer.wrap(bytes.toByteArray()))
+       .toString();
+    }
+    catch (CharacterCodingException e)
+    {
+     text = bytes.toString("ISO-8859-1");
+    }
+    final ShoutcastInfo info = ShoutcastInfo.parse(text);
     if (null == info)
     {
      errorCode = -1;
